On the learning screen, the tooltip of a learned skill shows scaling, damage, cost and cooldown for the current level only. A player deciding whether to spend class points on the next level cannot see what it brings. For a learned skill below its maximum level, each of these values should be followed by its next-level value, on the learning screen only. Values that would read the same should stay as they are. A cost or cooldown that first appears at the next level should be shown too. Everywhere else the tooltip must stay as it is.

The damage, cost and cooldown parts of the tooltip all work from one level. In `damageFromProfile` the scaling percentage comes from `baseMultiplier`, the element figures come from `coreDamage`, and the total sums them. In `resourceInfo` the cost is `skill.getResourceCost(skillLevel)` and the cooldown is `skill.getCooldown(skillLevel)`. Nothing in these lines ever asks for the values one level higher, so a player who is about to buy an upgrade sees only what the skill already does.

The information is cheap to get, because every one of those sources takes the level as an argument. The cost and cooldown methods can be asked for another level directly, and so can the profile's multiplier and base damage. So the need is not for new data but for a second reading of the same data, placed next to the first one, and only where an upgrade decision is being made.

I decide the level to compare with in one private method, `getPreviewLevel`. It returns `level + 1` when the context is `LEARNING_SCREEN`, the skill is learned, and the level is below `skill.getMaxSkillLevel()`. In every other case it returns the level it was given. That makes "no preview" the same path as "preview changes nothing": both readings use the same level, they format to the same text, and nothing is appended. It saves a separate branch at each value.

The alternative is a block of its own at the bottom of the tooltip, listing the next level's numbers. I prefer not to do that. The player would have to match two lists by eye, and a skill with several elements would nearly double the height of its damage section. An arrow directly behind the current number reads at once and adds no lines for the usual skill. Another option is a public switch that callers turn on, but the builder already holds the context and the learned state, so a caller would only repeat what it has passed to `create`.

The second private method, `appendNextValue`, takes the line, the format, and the two numbers. It compares the formatted strings rather than the floats. A cooldown that goes from 8.00 to 7.98 prints as 8.0 both times with `%.1f`, and "8.0 → 8.0" would look like a mistake. Comparing the text means an arrow appears exactly when the player can see a difference, whichever precision the value uses.

For the element lines I compute a second final figure from the next level's core damage, using the same flat bonuses and multipliers already read for that component. Those come from the player's attributes and the component's weights, not from the skill level, so they apply to both figures and need not be fetched again. Take a core damage of 20 that becomes 22, an elemental weight of 0.6, an elemental flat bonus of 2, an elemental multiplier of 0.1, and no combat bonus. Today the line shows 15.4, from (12 + 2) × 1.1. With the preview it shows 15.4 → 16.7, since (13.2 + 2) × 1.1 is 16.72. The weight in brackets follows after that, still as 60%.

The scaling and resource lines follow the same pattern. A multiplier of 1.5 that rises to 1.65 reads "Scaling: 150%" plus the stat name today, and becomes "Scaling: 150% → 165%" plus the stat name. A cooldown of 8 that drops to 7.5 reads "Cooldown: 8.0s" today and becomes "Cooldown: 8.0 → 7.5s". To get the next value in before the unit, the stat name, the weight and the resource name have to be appended after it, so each of those lines is built up in a local variable before it goes into `lines`. The text of each piece and its colour stay what they are.

The guards on cost and cooldown need care. At present a line appears only when the current value is above zero. If a skill costs nothing now but 5 at the next level, keeping that guard would hide the very thing the player should know before upgrading. So the line is shown when either the current or the next value is above zero, which gives "Cost: 0 → 5" with the resource name behind it. The opposite case, a cost that drops to 0, already passes the old guard and reads "5 → 0". Outside the preview both numbers are equal, so the widened guard lets through nothing new.

`damageFromProfile` has its own `skillLevel` parameter, which hides the field of that name. I therefore pass the level into `getPreviewLevel` instead of reading the field there, so the comparison always starts from the level that the shown numbers are based on. The base tooltip in `Skill` hands the same level to `create` and to `damageFromProfile`, so the two agree there, but a skill that fills in its own tooltip could pass another one.

Recovery stays out of this. `Skill` gives the builder finished per-hit numbers rather than a level to ask for, so the builder has nothing to compute a next value from. Method signatures stay as they are, and existing calls to `damageFromProfile` and `resourceInfo` compile unchanged and pick up the preview by themselves. The preview also does not depend on how many class points the player has: someone saving up for a level has as much reason to compare as someone who can pay now.

One assumption is worth checking. Base damage is now computed twice per tooltip, and outside the learning screen both calls use the same level. That is only invisible if `calculateBaseDamage` gives the same answer for the same player and level. It probably does, since a tooltip that jittered from frame to frame would already be odd, but a random spread in there would show up as a stray arrow.

A test should pin the conditions more than the colours. A learned skill at level 2 of 5 on the learning screen shows arrows for changed values and none for a value that formats the same. The same skill at level 5, unlearned, or in another context gives exactly today's text. I would add the two zero cases for cost, a change too small for one decimal, and a profile with two components, where the next total must be the sum of the unrounded next figures.

@@ -157,6 +157,9 @@
      * <p>Shows the scaling multiplier on the base attribute, then breaks down
      * each damage component with its final damage and elemental weight, followed by the total.</p>
      *
+     * <p>On the learning screen, values that change with the next skill level are followed
+     * by their upgraded value, e.g. {@code 150% → 165%}.</p>
+     *
      * <p>Example output:</p>
      * <pre>
      * Scaling: 150% Physical Attack ×2 hits
@@ -181,8 +184,10 @@
         MutableComponent damageComponent = Component.literal("Scaling: ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(String.format("%.0f%%", baseMultiplier * 100f))
-                        .withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(" " + statName).withStyle(ChatFormatting.GRAY));
+                        .withStyle(ChatFormatting.GREEN));
+        int previewLevel = getPreviewLevel(skillLevel);
+        appendNextValue(damageComponent, "%.0f%%", baseMultiplier * 100f, profile.getTotalMultiplier(previewLevel) * 100f);
+        damageComponent.append(Component.literal(" " + statName).withStyle(ChatFormatting.GRAY));
 
         if (profile.hits() > 1) {
             damageComponent.append(
@@ -193,6 +198,8 @@
 
         // Step 3: Show final damage per element (base × weight + element-specific stat economy bonus)
         float totalFinal = 0;
+        float nextCoreDamage = profile.calculateBaseDamage(player, previewLevel);
+        float nextTotalFinal = 0;
         for (DamageComponent c : profile.components()) {
             ElementType elem = c.elementType();
 
@@ -213,22 +220,30 @@
 
             // Final per-component damage
             float componentFinal = ((baseContribution + elementFlat + statFlat) * (1f + elementMult)) * statMult;
+            // Same bonuses on the core damage of the previewed level
+            float nextContribution = nextCoreDamage * c.elementalWeight();
+            float nextComponentFinal = ((nextContribution + elementFlat + statFlat) * (1f + elementMult)) * statMult;
             String elementName = formatElementName(elem);
             totalFinal += componentFinal;
-
-            lines.add(Component.literal("  " + elementName + ": ")
+            nextTotalFinal += nextComponentFinal;
+
+            MutableComponent componentLine = Component.literal("  " + elementName + ": ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.format("%.1f", componentFinal))
-                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(elem.color))))
-                    .append(Component.literal(String.format(" (%.0f%%)", c.elementalWeight() * 100f))
-                            .withStyle(ChatFormatting.DARK_GRAY)));
+                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(elem.color))));
+            appendNextValue(componentLine, "%.1f", componentFinal, nextComponentFinal);
+            componentLine.append(Component.literal(String.format(" (%.0f%%)", c.elementalWeight() * 100f))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(componentLine);
         }
 
         // Show total
-        lines.add(Component.literal("  Total: ")
+        MutableComponent totalLine = Component.literal("  Total: ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(String.format("%.1f", totalFinal))
-                        .withStyle(ChatFormatting.WHITE)));
+                        .withStyle(ChatFormatting.WHITE));
+        appendNextValue(totalLine, "%.1f", totalFinal, nextTotalFinal);
+        lines.add(totalLine);
     }
 
     /**
@@ -387,7 +402,8 @@
     /**
      * Adds resource cost (from skill) and cooldown (from skill) information.
      *
-     * <p>Uses the skill's getResourceCost() and getCooldown() methods.</p>
+     * <p>Uses the skill's getResourceCost() and getCooldown() methods. On the learning screen,
+     * values that change with the next skill level are followed by their upgraded value.</p>
      */
     public void resourceInfo() {
         if (player == null) return;
@@ -397,25 +413,52 @@
 
         // Resource cost
         float cost = skill.getResourceCost(skillLevel);
-        if (cost > 0) {
-            lines.add(Component.literal("Cost: ")
+        float nextCost = skill.getResourceCost(getPreviewLevel(skillLevel));
+        if (cost > 0 || nextCost > 0) {
+            MutableComponent costLine = Component.literal("Cost: ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.format("%.0f", cost))
-                            .withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" " + resourceType.displayName())
-                            .withStyle(ChatFormatting.GRAY)));
+                            .withStyle(ChatFormatting.YELLOW));
+            appendNextValue(costLine, "%.0f", cost, nextCost);
+            costLine.append(Component.literal(" " + resourceType.displayName())
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(costLine);
         }
 
         // Cooldown
         float cooldown = skill.getCooldown(skillLevel);
-        if (cooldown > 0) {
-            lines.add(Component.literal("Cooldown: ")
+        float nextCooldown = skill.getCooldown(getPreviewLevel(skillLevel));
+        if (cooldown > 0 || nextCooldown > 0) {
+            MutableComponent cooldownLine = Component.literal("Cooldown: ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.format("%.1f", cooldown))
-                            .withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal("s")
-                            .withStyle(ChatFormatting.GRAY)));
-        }
+                            .withStyle(ChatFormatting.YELLOW));
+            appendNextValue(cooldownLine, "%.1f", cooldown, nextCooldown);
+            cooldownLine.append(Component.literal("s")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(cooldownLine);
+        }
+    }
+
+    /**
+     * Returns the level to compare the given one with: the next level for a learned,
+     * upgradable skill on the learning screen, otherwise the same level.
+     */
+    private int getPreviewLevel(int level) {
+        boolean canPreview = context == Skill.TooltipContext.LEARNING_SCREEN
+                && isLearned && level < skill.getMaxSkillLevel();
+        return canPreview ? level + 1 : level;
+    }
+
+    /**
+     * Appends " → next" to the line, unless both values read the same once formatted.
+     */
+    private void appendNextValue(MutableComponent line, String format, float current, float next) {
+        String nextText = String.format(format, next);
+        if (nextText.equals(String.format(format, current))) return;
+
+        line.append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(nextText).withStyle(ChatFormatting.AQUA));
     }
 
     /**
